The product count row can show stale values. When the product count, the order text, or the visibility of the count badge or order button changes on the adapter, the row on screen keeps its old content until something else happens to rebind it. The row should show a changed value without further action from the caller, and setting a value it already has should cause no redraw.

`productCount`, `orderText`, `isCountBadgeVisible` and `isOrderVisible` are plain mutable properties. Assigning one stores the value and does nothing else, and the header comment admits that new values only show once the row is bound again. `onBindViewHolder` is the only route from these properties to the views, so the row is correct only if each caller remembers to notify the adapter after each assignment. The cause is that the adapter holds display state but never tells its observers when that state changes.

I want the four properties to announce their own changes. Each gets a setter that returns early if the value is equal, and otherwise stores it and calls `notifyItemChanged(0)`. Position 0 is right because the adapter has a single row. The store has to come before the notification, so that any bind that follows reads the new value. I prefer this to a separate update function taking all four values, because that would leave the properties assignable with the same trap. I also prefer it to `notifyDataSetChanged()`, which would invalidate far more than one row if this adapter is combined with others, as the name `headerAdapter` in the search result fragment suggests it probably is.

Take a bound row with `productCount` at 0 that is then assigned 1234. Today the property holds 1234 while the row still shows the formatted 0. With the setter, the assignment reports a change at position 0, and the next layout pass binds the row with 1234. If `orderText` is "" and is assigned "" again, the setter returns early and nothing is notified, so repeated identical results cause no needless rebind or change animation.

Existing assignments still compile, since property names and types are the same. Setting several properties in a row sends several notifications, but `RecyclerView` handles them together in its next layout pass, and a caller that already notifies by hand only repeats the request. The initial values do not go through the setters, and assigning before the adapter is attached is harmless because no observer is registered yet. One new restriction matters: once attached, these properties must be assigned on the main thread and not while `RecyclerView` is computing a layout, because it rejects notifications then. Callers probably assign them when search results arrive, but that still has to be checked.

`filterCount` stays a plain property, because its own comment says the row shows none of it, so a rebind would achieve nothing. The header comment has to change, since its last sentence becomes false. A test should register an `AdapterDataObserver` and check that a changed value on each of the four properties reports exactly one change at position 0 with an item count of 1. It should also check that assigning an equal value, or any value to `filterCount`, reports nothing.

@@ -2,8 +2,9 @@
  * A single-row RecyclerView adapter that shows a bold, locale-formatted product count with a fixed
  * Korean suffix, an order button and a count badge. The display values sit in mutable fields on
  * the adapter, and onBindViewHolder passes them to the holder's bind, which writes the text,
- * visibility and click listener. Assigning a field does not rebind the row, so new values only
- * show once the row is bound again.
+ * visibility and click listener. Assigning a different value to a field that the row shows
+ * notifies the adapter's observers, so the row is bound again with the new value. Once the
+ * adapter is attached, assign these fields on the main thread and outside a layout pass.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -22,9 +23,32 @@
 class ProductCountAdapter(private val onClickedOrder: () -> Unit) :
     RecyclerView.Adapter<ProductCountAdapter.ProductCountVH>() {
     var productCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     var orderText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     var isCountBadgeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     var isOrderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     /** How many filters are picked (the row shows none of it). */
     var filterCount = 0
